The rename-child form always lets the user press confirm, even when the field still holds the child's current name or has been cleared. An unchanged name then goes to the server, and the caller is told data changed and reloads for nothing. A name typed with stray leading or trailing spaces is validated and sent exactly as typed. Confirm should be available only while the field holds a real, different name. Surrounding spaces should be ignored both in that comparison and in what is sent. Pressing confirm on an unchanged name should close the form with no result.

The activity already has a TextWatcher field, editName, and initWhenOnline carefully removes and re-adds it on every retry that finds the network, so that only one registration exists. Yet all three callbacks are empty. The watcher is wired up but reacts to nothing, so the confirm button stays in whatever state the layout gives it, presumably enabled, no matter what the field holds. That empty watcher is the obvious place to hang live feedback on the form, and it is what I build on.

Today changeChildNameConfirm reads the raw text and checks it with "".equals(childName). An empty field gets children_name_btn_confirm_error_msg_1. A name that fails ValidateUtils.isName gets msg_2. Anything else becomes a ReqChangeChildrenName carrying mChildId and the raw text. The name is never compared with the one the form opened with. If the user opens the screen and taps confirm straight away, the request goes out, and on success the handler calls setResult(RESULT_OK) with DATA_CHANGED true, so the caller refreshes although nothing changed.

Take a child cached as "Lily". Today, tapping confirm without touching the field sends "Lily" to the server and finishes with RESULT_OK and DATA_CHANGED true. Typing "Lily " with a trailing space sends "Lily " as is, or is rejected by isName with msg_2, depending on how that validator treats spaces. I don't know that without checking it. Either result is poor for a name that reads the same as before.

Under the new behaviour, the form opens with "Lily" and the confirm button disabled. Typing "Lily " trims to "Lily", which equals the stored baseline, so the button stays disabled. Typing "Lilly" enables it, and confirm sends "Lilly". Clearing the field, or leaving only spaces, disables the button again.

The baseline has to be captured where the cached name is read, which is initActionBar. It already fetches the name from UserInfoUtils.getProfileInfo().getChildren() at the parsed position and puts it in the EditText. I pull the name into a local variable, keep its trimmed form in a new field, mOriginalName, and pass the untouched value to setText as before, so the text the user sees is unchanged. If the cached name is null, the baseline becomes an empty string. setText still receives the same null it receives today, and an EditText shows that as empty. That keeps the comparison free of null checks.

The text is set in initActionBar before initWhenOnline registers the watcher, so afterTextChanged never runs for the prefilled value. The button would stay enabled until the first keystroke. For that reason initWhenOnline computes the button state once, right after adding the watcher. On a retry from the error page, onReload re-adds ll_content and calls initWhenOnline again, so the state is recomputed then as well. The offline branch does not compute it, but the error page covers the form there anyway.

I put the logic in three small private methods instead of inlining it in the watcher. getTypedName returns the field's text trimmed. isNameChanged compares a trimmed name with mOriginalName. updateConfirmButtonState enables the button only when the typed name is non-empty and changed. The confirm handler needs the same trimmed value and the same comparison, and sharing them keeps the button and the handler from disagreeing about what counts as a change.

I leave ValidateUtils.isName out of the button state on purpose. If the button simply stayed disabled for an invalid name, the user would get no hint of what is wrong. The msg_2 toast explains it. So the button reflects only emptiness and sameness, and isName still runs on confirm to give its message.

The confirm handler keeps its defensive checks even though the disabled button normally prevents both cases. A click delivered programmatically, such as performClick in a test, still reaches the handler, because Android calls click listeners regardless of the enabled flag. An empty or spaces-only name still gets msg_1. That is a small change for a spaces-only field, which today skips msg_1 and falls through to isName. An unchanged name now calls finish() with no setResult. The caller receives RESULT_CANCELED and no DATA_CHANGED extra, and no request is sent. I considered a toast for this case, but the layout's string resources offer nothing fitting. Silently closing matches what the user meant: they are done and nothing changed.

The value sent to the server is now the trimmed name. This changes no protocol, since the same setName call and the same child id are used. It only stops sending padding that the user almost certainly did not mean. The success and failure paths after the request are untouched, so RESULT_OK with DATA_CHANGED true, the success toast and the failure toast all behave as before.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a selector with a disabled state, or the default button style, which greys it out. If not, the button still ignores taps, so the behaviour holds even if the look does not change. That is worth checking visually once.

The comments have to follow the code. The header describes confirm as checking the typed name before sending it, and now needs to mention the enabled rule, the trimming and the unchanged-name exit. initWhenOnline's javadoc and the comment in initActionBar gain a sentence each. The comment above the empty check now covers whitespace-only fields and the new branch.

A test should pin down several things. With a cached name of "Lily", the confirm button is disabled right after start. Typing "Lilly" enables it, and "Lily " or "   " disables it again. Performing a click with the name unchanged finishes the activity without sending a request and with RESULT_CANCELED. A click after typing "  Lilly  " sends "Lilly" along with the child id. Existing tests that only obtain the activity through the host are unaffected. Any test that clicks confirm on the prefilled name and expects a request would now see the activity finish instead, and that is the intended difference.

@@ -1,7 +1,10 @@
 /*
- * Lets the user rename one child. The form opens prefilled with that child's cached name, and
- * confirm checks the typed name before sending it with the child's id. init reads the position and
- * id extras first, because initActionBar indexes the cached children with the position. The
+ * Lets the user rename one child. The form opens prefilled with that child's cached name, and the
+ * confirm button is enabled only while the typed name, with surrounding spaces ignored, is not
+ * empty and differs from that cached name. Confirm checks the trimmed name before sending it with
+ * the child's id; an unchanged name sends nothing and finishes without a result. init reads the
+ * position and id extras first, because initActionBar indexes the cached children with the
+ * position. The
  * network is checked at start and again on confirm; offline, showErrorPage covers the form, and
  * its retry puts the form back and repeats the online setup. Success finishes with RESULT_OK and a
  * DATA_CHANGED flag, while failure keeps the form open with a toast.
@@ -67,6 +70,12 @@
 	String mChildId = null;
 	String mChildPosition = null;
 
+	/**
+	 * The cached name the form opens with, trimmed, or "" when the cache holds none. The confirm
+	 * button and the confirm handler compare the typed name against it.
+	 */
+	String mOriginalName = "";
+
 	@AfterViews
 	public void init() {
 		// This must run before initActionBar. childPosition has to be a decimal string within the
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Sets up the keyboard and the text watcher, added once, when online; offline, shows the
-	 * error page.
+	 * Sets up the keyboard and the text watcher, added once, when online, and brings the confirm
+	 * button in line with the current text; offline, shows the error page.
 	 */
 	private void initWhenOnline() {
 		if (!CommonUtils.isNetAvilible()) {
@@ -93,6 +102,9 @@
 			// before adding it keeps one registration however many retries occur.
 			edttext_change_child_name.removeTextChangedListener(editName);
 			edttext_change_child_name.addTextChangedListener(editName);
+			// The prefilled text was set before the watcher existed, so the button state has to be
+			// computed once here rather than waiting for the first keystroke.
+			updateConfirmButtonState();
 		}
 	}
 
@@ -100,9 +112,12 @@
 		setCustomActionbar(action_bar_customer);
 		setCustomActionBarTitle(getString(R.string.children_name_ab_title));
 		// initActionBar runs before the network check, so the name is filled in even offline, and
-		// the form a retry restores already holds it.
-		edttext_change_child_name.setText(UserInfoUtils.getProfileInfo()
-				.getChildren()[Integer.parseInt(mChildPosition)].getName());
+		// the form a retry restores already holds it. The trimmed name is kept as the baseline the
+		// confirm button compares against.
+		String cachedName = UserInfoUtils.getProfileInfo().getChildren()[Integer
+				.parseInt(mChildPosition)].getName();
+		mOriginalName = cachedName == null ? "" : cachedName.trim();
+		edttext_change_child_name.setText(cachedName);
 	}
 
 	private void initKeyboard() {
@@ -135,9 +150,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateConfirmButtonState();
 		}
 	};
+
+	/**
+	 * The typed name with leading and trailing spaces removed, which is what is validated and
+	 * sent.
+	 */
+	private String getTypedName() {
+		return edttext_change_child_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given trimmed name differs from the name the form opened with.
+	 */
+	private boolean isNameChanged(String name) {
+		return !name.equals(mOriginalName);
+	}
+
+	/**
+	 * Enables confirm only when there is something worth sending: a non-empty name that differs
+	 * from the cached one. ValidateUtils.isName still runs on confirm so that its message can be
+	 * shown instead of a silently disabled button.
+	 */
+	private void updateConfirmButtonState() {
+		String name = getTypedName();
+		btn_change_child_name_confirm.setEnabled(!"".equals(name)
+				&& isNameChanged(name));
+	}
 
 	/**
 	 * 修改孩子姓名
@@ -151,15 +192,19 @@
 					Toast.LENGTH_SHORT).show();
 			showErrorPage();
 		} else {
-			final String childName = edttext_change_child_name.getText()
-					.toString();
-
-			// An empty field gets its own message here, so it never reaches ValidateUtils.isName
-			// or the server.
+			// Surrounding spaces are dropped, so the server receives the name as it reads.
+			final String childName = getTypedName();
+
+			// An empty field, or one holding only spaces, gets its own message here, so it never
+			// reaches ValidateUtils.isName or the server. An unchanged name sends nothing: the
+			// activity finishes without setting a result, so the caller sees RESULT_CANCELED and
+			// has nothing to reload. Normally the disabled button keeps both cases from arriving.
 			if ("".equals(childName)) {
 				Toast.makeText(this,
 						R.string.children_name_btn_confirm_error_msg_1,
 						Toast.LENGTH_SHORT).show();
+			} else if (!isNameChanged(childName)) {
+				finish();
 			} else if (!ValidateUtils.isName(childName)) {
 				Toast.makeText(this,
 						R.string.children_name_btn_confirm_error_msg_2,
